The loan records screen handles bad server responses poorly. If the decrypted records data does not have the expected list shape, the unchecked parse error escapes the callback and probably takes the screen down. If the response is not valid JSON at all, it is swallowed without a word. A failure response with no "message" shows an empty toast. A tips response missing "Title" or "Contents" blanks the tips dialog. The user should always get a readable message when records fail to load, and the tips dialog should keep sensible text when fields are missing.

Today `onGetLoanRecordsSucceed` wraps its work in a try that catches only `JSONException`, and that catch block is empty. The risky step is the Gson call. It parses the output of `SafeUtils.decrypt(jsonObject.optString("data"))` into a `List<LoanRecord>`. When that text is not a JSON array of records, Gson throws `JsonSyntaxException`. That is an unchecked exception and not a `JSONException`, so it passes straight through the catch. It then leaves the callback before `getPresenter().getTipsInfo()` runs. On the UI thread this probably crashes the activity.

The opposite case also falls short. When the outer body is not valid JSON, the `JSONException` is caught and ignored. The spinner stops, because `setRefreshing(false)` runs before the try, but the user gets no sign that anything failed.

I will catch `JsonSyntaxException` next to `JSONException` and handle both the same way. Each logs with the exception attached and shows one short toast asking the user to pull to refresh. I import `JsonSyntaxException` from Gson, which the file already uses. I considered catching `RuntimeException` broadly, but that would also hide programming mistakes in the adapter setup. The two named exceptions are exactly the two ways this response can be malformed. Both catches leave `mLoanRecordList` and the installed adapter unchanged, so the previous records stay on screen. The tips request still sits after the try, and with the new catch it now runs for the Gson failure too, so its comment stays true.

The failure branch has its own gap. `jsonObject.optString("message")` returns an empty string when the field is absent, and the toast then shows nothing useful. I keep the server's message whenever it is non-empty, so existing texts are unchanged. Only when it is empty do I fall back to a fixed line for records ("获取记录失败") and for tips ("获取提示信息失败").

`onGetTipsInfoSucceed` has two issues. It builds `new JSONObject(tipsData)` twice, and it assigns `optString("Title")` and `optString("Contents")` without checking them. A result-1 response that lacks either key therefore overwrites the default "温馨提示" with an empty string, and the dialog opened from the row title shows a blank title or body. I will parse `tipsData` once and replace each field only when its value is non-empty. The Javadoc on `mTipsTitle`/`mTipsInfo` currently says a result-1 response "overwrites both fields", which would no longer be true, so I reword it to say each field is overwritten only by a non-empty value. The tips catch also becomes a log line. A toast there would be noise, because the defaults or the last good text still work. The spinner call after that try is untouched.

Some examples. Take a records response `{"result":1,"data":...}` whose decrypted text is an object such as `{"a":1}`. Today Gson throws an "Expected BEGIN_ARRAY" `JsonSyntaxException` that escapes the method. Afterwards it is logged, the toast "记录数据异常，请下拉刷新重试" appears, the old list stays, and tips are still requested. For `{"result":0}` the toast today shows ""; afterwards it shows "获取记录失败". For a tips response `{"result":1,"data":"{\"Title\":\"说明\"}"}`, today the title becomes "说明" and the content becomes ""; afterwards the title is "说明" and the content keeps "温馨提示".

I leave the popup handler alone. Its response only drives an optional floating image and dialog, and its silent catch means nothing visible to the user breaks. The records success path is also untouched: a valid array, including an empty one, still installs a new adapter and click listener exactly as before.

A test should feed `onGetLoanRecordsSucceed` four bodies: a result-1 response whose decrypted data is a non-array, a result-0 response without "message", a result-0 response with "message", and a non-JSON string. It should check that nothing throws, that the expected toast text appears, that `mLoanRecordList` keeps its prior value, and that `getTipsInfo` is called every time. For tips, it should check that missing or empty "Title"/"Contents" keep the previous values and that non-empty ones replace them.

@@ -26,6 +26,7 @@
 
 import com.dawei.okmaster.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.app.R;
 import com.ralvivia.app.common.md5.SafeUtils;
@@ -65,8 +66,8 @@
      */
     private DragViewCtr dragViewCtr;
     /**
-     * Defaults shown by the tips dialog until a tips response with result 1 overwrites both
-     * fields.
+     * Defaults shown by the tips dialog until a tips response with result 1 supplies a value;
+     * each field is overwritten only by a non-empty "Title" or "Contents".
      */
     String mTipsTitle = "温馨提示";
     String mTipsInfo = "温馨提示";
@@ -165,10 +166,18 @@
                     });
                 }
             } else {
-                ToastUtils.showShort(this, jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                ToastUtils.showShort(this, TextUtils.isEmpty(message) ? "获取记录失败" : message);
             }
         } catch (JSONException e) {
-
+            // The response body is not valid JSON; the previous records stay on screen.
+            Log.e("RecycleRecord", "records response is not valid JSON", e);
+            ToastUtils.showShort(this, "记录数据异常，请下拉刷新重试");
+        } catch (JsonSyntaxException e) {
+            // The decrypted "data" text is not a record list; without this catch Gson's unchecked
+            // exception would escape the callback.
+            Log.e("RecycleRecord", "records data could not be parsed", e);
+            ToastUtils.showShort(this, "记录数据异常，请下拉刷新重试");
         }
         // Sits outside the try, so tips are requested after every records response, even a failed
         // or unparsable one.
@@ -183,13 +192,24 @@
             int resultCode = jsonObject.optInt("result");
             if (resultCode == 1) {
                 String tipsData = jsonObject.optString("data");
-                // The "data" value is itself a JSON string; it is parsed once for each field.
-                mTipsTitle = new JSONObject(tipsData).optString("Title");
-                mTipsInfo = new JSONObject(tipsData).optString("Contents");
+                // The "data" value is itself a JSON string; a missing or empty field keeps the
+                // text already held instead of blanking the dialog.
+                JSONObject tipsJson = new JSONObject(tipsData);
+                String title = tipsJson.optString("Title");
+                String contents = tipsJson.optString("Contents");
+                if (!TextUtils.isEmpty(title)) {
+                    mTipsTitle = title;
+                }
+                if (!TextUtils.isEmpty(contents)) {
+                    mTipsInfo = contents;
+                }
             } else {
-                ToastUtils.showShort(this, jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                ToastUtils.showShort(this, TextUtils.isEmpty(message) ? "获取提示信息失败" : message);
             }
         } catch (JSONException e) {
+            // Malformed tips leave the previous title and text in place, so the dialog still works.
+            Log.e("RecycleRecord", "tips response is not valid JSON", e);
         }
         // Stops the spinner again because this response arrives after the records response that a
         // refresh started.
